The store tests cover each MultiCallback kind only along a single happy path, so several behaviours the file's own comments depend on are never checked. Nothing shows that cleanup keeps a separate drop row per transport, that the cutoff moves with the clock instead of staying at 400,000, or that a cleanup with nothing old leaves the drop table empty. Nothing checks that the report window after an upload starts at the upload time, or that scheduling with no stored events schedules nothing. Cases for these are wanted so that regressions in cleanup, reporting or scheduling show up.

The test class drives SqliteEventStore through MultiCallback kinds against an in-memory database, and the clock is a lambda reading the now field. The cleanup test inserts two old "a" events and one "b" event at exactly the 400,000 cutoff. It then checks that two are removed, that a second cleanup folds into the same (a, reason 0) row, and that the boundary event survives. The report test checks a window from the seeding time to a later now. The upload test checks that drop rows are cleared and the upload time is stored. The scheduling test checks that two transports are each scheduled once. The transaction test checks rollback.

Each of these is a single path through its kind. Several claims in the comments have no test behind them. The upload test's comment says the stored upload time "becomes the next window's start", but no test ever builds a report after an upload. The cleanup test only produces "a" drops, so it never shows that deletions from two transports go into separate drop rows. The cutoff is always 400,000 because now is never changed before a cleanup. A store that captured the cutoff once, or that used a fixed age without reading the clock, would therefore pass. Nothing covers the empty cases either: a cleanup that deletes nothing and a schedule with no stored events.

I want to add cases rather than reshape the existing ones. The present tests stay exactly as they are, and each new case pins one of the gaps above. Every call the new cases make is one the file already makes in the same way: event, query, store.recordDropped with DropReason.MESSAGE_TOO_OLD, MultiCallback with kinds 24, 23, 25 and 0, the MetricsUploader wrapper, and the ValueHolder holding store and this for scheduling. Nothing new is needed from outside the file, so no imports change.

Several new cases read a single drop count for one source. The existing test spells out the full query with log_source and reason "0" inline. I'll add a small private helper beside query that takes the source and returns events_dropped_count for reason "0". The existing assertion keeps its inline query. The helper only serves the new cases and keeps them readable.

For per-transport rows I insert "a" at 100 and "b" at 200 and 300, all below the 400,000 cutoff. The cleanup should return 3, matching how the existing test compares execute's boxed result with 2. The drop table should then hold two rows, with "a" at 1 and "b" at 2. This is the natural reading of the comment about the (a, reason 0) row. The store probably groups the deleted events by transport before writing counts. If it lumped everything under one source, this case catches it.

For the clock I set now to 2,000,000 before anything opens the database. With the cleanup age of 600,000 that puts the cutoff at 1,400,000. An event at 1,399,999 should be removed and one at 1,400,000 kept. This mirrors the existing 399,999/400,000 pair at a shifted time. Under a fixed 400,000 cutoff neither event would be removed and execute would return 0. With the cutoff computed from the clock it returns 1. The remaining row should have timestamp 1,400,000, and the "a" drop count should be 1. The boundary stays strict, the same as the current test shows at 400,000.

For the empty cleanup I insert a single event at exactly 400,000. Execute should return 0, the drop table should have no rows, and the event table should still hold one row. The second half matters because a store could write zero-count rows for every transport it examined. Such rows would then come out as empty entries in the next report. The store probably writes drop rows only from what it deleted, and this case pins that down.

For the window after an upload I record 2 drops for "a", move now to 5,000,000 and run the upload kind. Then I record 4 drops for "b", move now to 6,000,000 and build the report. The window should run from 5,000,000 to 6,000,000, not from the original 1,000,000 seed. The dropped list should contain exactly one group, formatted with the same size:name:first:second scheme as the existing report test, "1:b:MESSAGE_TOO_OLD:4". That confirms the "a" counts cleared by the upload do not reappear. It also turns the upload test's comment about the next window's start into something checked.

For scheduling I build the same ValueHolder as the existing test, with no events inserted, and run kind 0. The scheduled list should stay empty. The distinct-transport query presumably yields nothing on an empty table. This case guards against a scheduler that fires a default or blank transport regardless.

Ordering within the file follows the kind being tested. The cleanup cases sit right after the existing cleanup test, the post-upload window case after the report test, and the empty scheduling case after the scheduling test. I considered merging the new checks into the existing tests. But a combined test that fails tells less about which behaviour broke, and extending the current tests risks disturbing the careful sequencing they already have, such as the second cleanup in the first test. Separate small tests avoid that.

The header comment lists what the class exercises. That list would no longer describe the file, so I'll extend it to name per-transport drop rows, a cutoff that follows the clock, the window after an upload and the empty schedule. The sentence about moving time by assigning now stays accurate. The clock case relies on it directly, since now has to be assigned before event first touches getDatabase. Each test gets a fresh instance and closeStore discards the database afterwards, so setting now at the start of a test does not affect the others.

@@ -1,8 +1,10 @@
 /*
  * Exercises SqliteEventStore through MultiCallback kinds on an in-memory database: moving old
- * events into drop counts, the metrics report window, clearing counts on upload, scheduling each
- * transport, and rollback on a failing transaction. The clock reads the now field, so tests move
- * time by assigning it. The class is also the SharedHandler that records schedule calls.
+ * events into per-transport drop counts with a cutoff that follows the clock, the metrics report
+ * window before and after an upload, clearing counts on upload, scheduling each transport (and
+ * nothing when the store is empty), and rollback on a failing transaction. The clock reads the now
+ * field, so tests move time by assigning it. The class is also the SharedHandler that records
+ * schedule calls.
  */
 package app.dispatch;
 
@@ -43,6 +45,10 @@
         return android.database.DatabaseUtils.longForQuery(store.getDatabase(), sql, args);
     }
 
+    private long droppedCount(String source) {
+        return query("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", source, "0");
+    }
+
     @Override
     public void schedule(events.DeliveryContext context, int attempt, boolean force) {
         scheduled.add(context.transportName + ":" + attempt + ":" + force);
@@ -70,6 +76,37 @@
     }
 
     @Test
+    public void cleanupKeepsASeparateDropRowForEachTransport() {
+        event("a", 100);
+        event("b", 200);
+        event("b", 300);
+        assertEquals(3, new MultiCallback(24, store).execute());
+        // All three are before the 400,000 cutoff; the counts are split by transport.
+        assertEquals(2, query("SELECT COUNT(*) FROM log_event_dropped"));
+        assertEquals(1, droppedCount("a"));
+        assertEquals(2, droppedCount("b"));
+    }
+
+    @Test
+    public void cleanupCutoffFollowsTheClock() {
+        // With now at 2,000,000 the cutoff moves to 1,400,000.
+        now = 2_000_000;
+        event("a", 1_399_999);
+        event("a", 1_400_000);
+        assertEquals(1, new MultiCallback(24, store).execute());
+        assertEquals(1_400_000, query("SELECT timestamp_ms FROM events"));
+        assertEquals(1, droppedCount("a"));
+    }
+
+    @Test
+    public void cleanupWithNothingOldAddsNoDropRows() {
+        event("a", 400_000);
+        assertEquals(0, new MultiCallback(24, store).execute());
+        assertEquals(0, query("SELECT COUNT(*) FROM log_event_dropped"));
+        assertEquals(1, query("SELECT COUNT(*) FROM events"));
+    }
+
+    @Test
     public void reportGroupsDropsBySourceOverTheWindowSinceTheLastUpload() {
         store.recordDropped(2, DropReason.MESSAGE_TOO_OLD, "a");
         store.recordDropped(3, DropReason.MESSAGE_TOO_OLD, "b");
@@ -86,6 +123,24 @@
         // Sorted because the groups come from a HashMap, which has no fixed order.
         drops.sort(null);
         assertEquals(List.of("1:a:MESSAGE_TOO_OLD:2", "1:b:MESSAGE_TOO_OLD:3"), drops);
+    }
+
+    @Test
+    public void reportAfterAnUploadStartsAtTheUploadTimeAndHoldsOnlyNewDrops() {
+        store.recordDropped(2, DropReason.MESSAGE_TOO_OLD, "a");
+        now = 5_000_000;
+        new MultiCallback(25, new uploader.MetricsUploader(store)).execute();
+        store.recordDropped(4, DropReason.MESSAGE_TOO_OLD, "b");
+        now = 6_000_000;
+        metrics.MetricsReport report = (metrics.MetricsReport) new MultiCallback(23, store).execute();
+        assertEquals(5_000_000L, report.windowStartMs);
+        assertEquals(6_000_000L, report.windowEndMs);
+        List<List<ValueHolder>> groups = (List<List<ValueHolder>>) report.dropped;
+        // The "a" counts were cleared by the upload, so only the later "b" drops remain.
+        assertEquals(1, groups.size());
+        List<ValueHolder> source = groups.get(0);
+        assertEquals("1:b:MESSAGE_TOO_OLD:4",
+                source.size() + ":" + source.get(0).name + ":" + source.get(0).first + ":" + source.get(0).second);
     }
 
     @Test
@@ -115,6 +170,15 @@
     }
 
     @Test
+    public void nothingIsScheduledWhenThereAreNoEvents() {
+        ValueHolder holder = new ValueHolder();
+        holder.first = store;
+        holder.second = this;
+        new MultiCallback(0, holder).execute();
+        assertTrue(scheduled.isEmpty());
+    }
+
+    @Test
     public void mapperThatThrowsInsideATransactionLeavesTheDatabaseAsItWas() {
         event("a", 1);
         assertThrows(IllegalStateException.class, () -> store.inTransaction(db -> {
